The local media tests repeat the same player-screen boilerplate in almost every case. The ordering rule in the header is hold, build and set up, then paused, then awaitReady. Each test writes that out by hand, as well as the pause/stop/destroy teardown and the cast-and-read of a TextView. Because the copies are scattered, a new test can easily get the order wrong or forget to release its player. I want that sequence written once and reused, so every test reads as its scenario. No check may be dropped or weakened, and nothing the tests observe may change.

The file already has one helper for the ordering rule: `open(Intent)` calls `hold()`, builds `FilePlayerActivity` through `Robolectric.buildActivity(...).setup()` and passes the result through `paused`. It returns only the activity, though. Any test that needs the `ActivityController`, to drive `pause`, `resume` or `destroy`, cannot use it and writes the steps out again. `pausedScreenPausesTheVideoAndResumesIt` and `videoNeverStoredAndPlayedToItsEndIsNotStored` each repeat the same four lines: `hold()`, the controller built from `tap(1)`, `paused(c.get())`, then `awaitReady`. `leftVideoOffersResumeAndIsForgottenAtItsEnd` has a third copy for Alpha. These are the lines that carry the rule the header spells out, and they should not be retyped.

The second repetition is teardown. Five places end a screen with `c.pause().stop().destroy()`. One of them carries the only explanation of why this matters: the playlist would otherwise keep playing into the next tests. A named helper that states this once makes the intent visible everywhere it is used.

The third is the raw build. `Robolectric.buildActivity(FilePlayerActivity.class, x).setup()` appears in the recreation test, in the two unheld builds of the resume test, and twice in the bad-extra test. There is also the TextView read: `title` already wraps `exo_title`, but the seek overlay and the aspect label on the second screen are read with a full cast chain inline.

My plan adds four small private static helpers next to `tap`, `title` and `open`. `text(activity, id)` reads any TextView's string, and `title` becomes a call to it. `launch(intent)` returns the set-up controller with no holding. `ready(intent)` holds, launches, pauses and awaits readiness, and returns the controller. `close(controller)` pauses, stops and destroys. `open` keeps its signature and its Javadoc and now builds through `launch`. Its comment about hold and paused stays true.

An alternative is to have `open` itself return the controller. That would force every caller that wants only the activity to add `.get()`. It would also blur the one difference that matters: `open` does not wait for readiness, and `seekAspectRatioAndTrackButtons` depends on that when it opens `q` and clicks the aspect button straight away. Another option is to fold `awaitReady` into `open`. That changes what `q` goes through, so I rule it out. A separate `ready` leaves `open` exactly as it behaves now.

Some builds must stay unheld or ordered differently, and I leave their structure alone. The resume test builds Alpha twice without holding first, because the saved-position dialog appears before any player exists. In the second of those builds, `hold()` comes only just before `clickOnItem(1)`, and `paused(a)` and `awaitReady(a)` follow the click. Those become `launch(alpha)` calls, with the explicit `hold()`, `paused` and `awaitReady` still in place. `ready` would hold too early and wait for a player that the dialog has not yet created. The recreation test keeps its own `hold()` before `launch`, because `recreatedAt` then handles seeking and recreation itself. The bad-extra test calls `launch(bad).get().isFinishing()`, which runs exactly the calls it had before.

One ordering detail changes. In `pausedScreenPausesTheVideoAndResumesIt` and `videoNeverStoredAndPlayedToItsEndIsNotStored`, `tap(1)` used to run after `hold()`. It ran as an argument of `buildActivity`. With `ready(tap(1))`, the tap runs first. `tap` only performs an item click on the list and reads `getNextStartedActivity`, and no player exists at that point. So holding before or after it should make no difference, probably. The resume test already taps Alpha before holding, which suggests the order is harmless.

Here is an example of the behaviour staying the same. In `pausedScreenPausesTheVideoAndResumesIt` today, `hold()` runs, the controller is built from the Beta intent, `paused` stops the player, and `awaitReady` returns once it is prepared. `setPlayWhenReady(true)` then leads to `getPlayWhenReady()` being false after `c.pause()` and true after `c.resume()`. With `ready(tap(1))`, the same calls run in the same order inside the helper, and `c.get()` is the same activity. The two assertions see the same values, and `close(c)` performs the same pause, stop and destroy as the final line did.

A second example concerns the overlay. After `click(p, R.id.exo_ffwdd, 3)`, the overlay reads "+30s" through the inline cast. `text(p, R.id.tv_seek_overlay)` does the same `findViewById`, cast and `getText().toString()`, so the assertion still compares "+30s", then "+10s" after two rewinds. On the second screen, `text(q, R.id.app_aspect_ratio_text)` yields "Fill" after one click, as before. The local `label` variable on `p` stays, because it is read several times.

For typing, `close` takes `ActivityController<FilePlayerActivity>`, since every call site has exactly that type. `ready` passes `paused(c.get())` straight into `awaitReady`. The existing code assigns `paused(...)`'s result to a `FilePlayerActivity` and then passes that to `awaitReady`, so this chaining compiles in the same way. No new imports are needed: `ActivityController`, `Robolectric`, `TextView` and `Intent` are all imported already.

Every assertion stays, with the same expected values. These include the count of four players ending in `END`, the stored 12000 for id "1", the removal of "1" at the end, the absence of "2", the resize mode of 1, the dialog items "Resume" and "Audio", and both toasts. The only comment that moves is the one on the last teardown in the resume test, which stays attached to `close(c)` and keeps its wording.

@@ -112,7 +112,16 @@
     }
 
     private static String title(FilePlayerActivity a) {
-        return ((TextView) a.findViewById(R.id.exo_title)).getText().toString();
+        return text(a, R.id.exo_title);
+    }
+
+    private static String text(FilePlayerActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the player screen for the intent and runs it through setup(); nothing is held. */
+    private static ActivityController<FilePlayerActivity> launch(Intent i) {
+        return Robolectric.buildActivity(FilePlayerActivity.class, i).setup();
     }
 
     /**
@@ -121,7 +130,22 @@
      */
     private static FilePlayerActivity open(Intent i) {
         hold();
-        return paused(Robolectric.buildActivity(FilePlayerActivity.class, i).setup().get());
+        return paused(launch(i).get());
+    }
+
+    /**
+     * Like open, but keeps the controller for lifecycle steps and also waits for awaitReady.
+     */
+    private static ActivityController<FilePlayerActivity> ready(Intent i) {
+        hold();
+        ActivityController<FilePlayerActivity> c = launch(i);
+        awaitReady(paused(c.get()));
+        return c;
+    }
+
+    /** Pauses, stops and destroys the screen so its player is released before the next test. */
+    private static void close(ActivityController<FilePlayerActivity> c) {
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -152,17 +176,15 @@
 
     @Test
     public void pausedScreenPausesTheVideoAndResumesIt() {
-        hold();
-        ActivityController<FilePlayerActivity> c = Robolectric.buildActivity(FilePlayerActivity.class, tap(1)).setup();
-        FilePlayerActivity b = paused(c.get());
-        awaitReady(b);
+        ActivityController<FilePlayerActivity> c = ready(tap(1));
+        FilePlayerActivity b = c.get();
         player(b).setPlayWhenReady(true);
         ((PlayerView) b.findViewById(R.id.playerView)).showController();
         c.pause();
         assertFalse(player(b).getPlayWhenReady());
         c.resume();
         assertTrue(player(b).getPlayWhenReady());
-        c.pause().stop().destroy();
+        close(c);
     }
 
     @Test
@@ -172,35 +194,32 @@
         FileModel song = new FileModel("9", "type_audio", "Song", wavFile(tmp.getRoot(), "song.wav", 60).getPath());
         AudioFilesSingleton.getInstance().getFileList().add(song);
         hold();
-        ActivityController<FilePlayerActivity> c = Robolectric.buildActivity(FilePlayerActivity.class,
-                new Intent(list, FilePlayerActivity.class).putExtra("model", song)).setup();
+        ActivityController<FilePlayerActivity> c = launch(
+                new Intent(list, FilePlayerActivity.class).putExtra("model", song));
         // recreatedAt seeks to 20000 ms and recreates the screen as a rotation would. The new
         // player must start at that same position.
         assertEquals(20000, player(recreatedAt(c, 20000)).getCurrentPosition());
-        c.pause().stop().destroy();
+        close(c);
     }
 
     @Test
     public void leftVideoOffersResumeAndIsForgottenAtItsEnd() {
         Intent alpha = tap(0);
-        hold();
-        ActivityController<FilePlayerActivity> c = Robolectric.buildActivity(FilePlayerActivity.class, alpha).setup();
-        paused(c.get());
-        awaitReady(c.get());
+        ActivityController<FilePlayerActivity> c = ready(alpha);
         player(c.get()).seekTo(12000);
         idle(200);
         // Leaving the screen at 12000 ms must store that position under Alpha's id "1".
-        c.pause().stop().destroy();
+        close(c);
         DatabaseHelper db = new DatabaseHelper(list);
         assertEquals(12000, db.getPosition("1"));
 
-        FilePlayerActivity p = Robolectric.buildActivity(FilePlayerActivity.class, alpha).setup().get();
+        FilePlayerActivity p = launch(alpha).get();
         // Reopening Alpha now shows a choice dialog. Item 2 finishes the screen, and item 1
         // (asserted below as "Resume") continues from the stored position.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertTrue(p.isFinishing());
 
-        c = Robolectric.buildActivity(FilePlayerActivity.class, alpha).setup();
+        c = launch(alpha);
         FilePlayerActivity a = c.get();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Resume", d.getListView().getAdapter().getItem(1));
@@ -215,22 +234,20 @@
         // another title.
         idleUntil(() -> !db.containsItem("1"));
         assertNotEquals("Alpha", title(a));
-        c.pause().stop().destroy(); // the playlist would otherwise go on playing into the next tests
+        close(c); // the playlist would otherwise go on playing into the next tests
     }
 
     @Test
     public void videoNeverStoredAndPlayedToItsEndIsNotStored() {
-        hold();
-        ActivityController<FilePlayerActivity> c = Robolectric.buildActivity(FilePlayerActivity.class, tap(1)).setup();
-        FilePlayerActivity b = paused(c.get());
-        awaitReady(b);
+        ActivityController<FilePlayerActivity> c = ready(tap(1));
+        FilePlayerActivity b = c.get();
         // Seeks to 59000 of 60000 ms so only a second remains. A video that ends without ever
         // being stored must leave no entry for id "2".
         player(b).seekTo(59000);
         player(b).setPlayWhenReady(true);
         idleUntil(() -> !title(b).equals("Beta"));
         assertFalse(new DatabaseHelper(list).containsItem("2"));
-        c.pause().stop().destroy();
+        close(c);
     }
 
     @Test
@@ -242,9 +259,9 @@
         // bring it to "+10s". After the overlay hides, the player ends up only the net 10000 ms
         // ahead.
         click(p, R.id.exo_ffwdd, 3);
-        assertEquals("+30s", ((TextView) p.findViewById(R.id.tv_seek_overlay)).getText().toString());
+        assertEquals("+30s", text(p, R.id.tv_seek_overlay));
         click(p, R.id.exo_reww, 2);
-        assertEquals("+10s", ((TextView) p.findViewById(R.id.tv_seek_overlay)).getText().toString());
+        assertEquals("+10s", text(p, R.id.tv_seek_overlay));
         idle(1100);
         assertEquals(View.GONE, p.findViewById(R.id.ll_seek_overlay).getVisibility());
         idleUntil(() -> player(p).getCurrentPosition() == start + 10000);
@@ -262,7 +279,7 @@
         // On the new screen q, one click reads "Fill" rather than "Fixed width", which shows the
         // mode reached on p carries over to the next screen.
         click(q, R.id.btn_aspect_ratio, 1);
-        assertEquals("Fill", ((TextView) q.findViewById(R.id.app_aspect_ratio_text)).getText().toString());
+        assertEquals("Fill", text(q, R.id.app_aspect_ratio_text));
 
         click(p, R.id.btn_player_tracker, 1);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
@@ -277,10 +294,10 @@
         // An unknown "abr_algorithm" value must finish the screen with a toast. Likewise, an
         // unknown "drm_scheme" must finish it with the unsupported-DRM toast.
         Intent bad = tap(0).putExtra("abr_algorithm", "fastest");
-        assertTrue(Robolectric.buildActivity(FilePlayerActivity.class, bad).setup().get().isFinishing());
+        assertTrue(launch(bad).get().isFinishing());
         assertTrue(ShadowToast.showedToast("Unrecognized ABR algorithm"));
         bad = tap(0).putExtra("drm_scheme", "nodrm");
-        assertTrue(Robolectric.buildActivity(FilePlayerActivity.class, bad).setup().get().isFinishing());
+        assertTrue(launch(bad).get().isFinishing());
         assertTrue(ShadowToast.showedToast("This device does not support the required DRM scheme"));
     }
 }
